When a request is completely deleted, its deal marks (流转现状) are always removed with it. An installation that wants to keep the circulation trail after the request is gone has no way to say so, and the custom properties handed to this listener are ignored.

Please let the custom property `keepDealMark` control this. When it is true, given as a boolean or as the text "true" in any letter case and with or without surrounding spaces, the marks stay, the listener still reports success, and the log says so. With the property absent or holding anything else, deletion works as it does today.

The listener is bound to `DELETE_END`, and its one real decision is the condition that requires both that operate event and `RequestOperateTypeEnum.COMPLETE_DELETE`. Once both hold, it goes straight to building `requestIdList`, and from there, as the header comment says, the base rows are reloaded and everything is sent to the remote `WfpGenerateMarkRest`. Nothing between the condition and that work asks whether the installation wants the marks gone. The only deletion the comment there mentions as sparing the marks is a logical one, which is a different operation for the user.

The need is therefore for a choice within complete deletes. Deal marks record how a request circulated, and someone may reasonably want that trail to outlive the request itself. The signature of `notify` already has a natural channel for such a choice: `customPropertiesMap`, a `Map<String, Object>`. The parameter is ignored at the moment, so a setting placed in it has no effect. I infer from its name that it probably carries properties configured for the listener; how an administrator fills it still has to be checked on the engine side, but reading it here is right in any case.

I prefer this over a global application setting. A property in the map can differ from one invocation to the next, while a global switch would force one policy on every workflow. It also needs no new injected field and no change to the signature, so whoever calls `notify` is unaffected. Loosening or tightening the condition on the operate type would be the wrong lever, because `COMPLETE_DELETE` describes what happens to the request and not what should happen to its marks.

The property needs a fixed name that people can write down, so I use `keepDealMark` and hold it in a constant beside the logger. The polarity matters: the default must be deletion, since that is what every present caller gets. A property phrased as keeping makes absence mean exactly today's behaviour. A property phrased as deleting would need a default of true, and a mistyped value would then be harder to reason about.

The values arrive as `Object`, so the type cannot be assumed. A caller in Java would naturally put a `Boolean`, whereas configuration tends to deliver text. I accept both: a `Boolean` is taken as it is, and a `String` is trimmed and passed to `Boolean.parseBoolean`, which ignores letter case. Everything else, including the number 1 or the text "yes", counts as not set. I want that rule narrow and documented, because guessing at more spellings makes it unclear when records survive. The map itself may be null today without harm, since it is never read, so the helper must treat null as no request to keep the marks and not fail on it.

The check belongs as the first step inside the existing condition. Placed there, it only concerns events that would otherwise delete marks, so the log line about keeping them never appears for a logical delete that would not have touched them anyway. Being ahead of `requestIdList`, it also avoids preparing a list, and the work that depends on it, for a call that is not going to be made. The outer condition stays as it is, and so does its comment about logical deletes.

When the marks are kept, the listener should still set the result to true and return it. The header comment states that every path that returns reports success, and keeping the marks on purpose is not a failure; a false result could probably disturb the delete flow around it. I also write one info line with the request id, because a record that remains after a complete delete looks like a fault to anyone who does not know about the property, and the log then gives the explanation.

Take request 123, completely deleted, with a map holding `keepDealMark` as the text " True ". Under the present lines the condition holds, 123 goes into `requestIdList`, and the deletion proceeds regardless of the map. Under the new lines the helper trims the text to "True", `parseBoolean` yields true, the info line names 123, and the method returns a successful result before any list is built. With the same request and an empty map, `get` returns null, neither type check matches, the helper answers false, and 123 goes into the list exactly as before.

The comments need to follow. The header says removal happens only for complete deletes of non-test requests, which would no longer be the whole truth, so it has to name the property as a further limit. The short Chinese description above the class says only that the marks are deleted by requestId, and it gets a matching line. `notify` has no description of its own, and since the property is something users set, I document it there too.

A test should pin down both sides with mocked collaborators. For a complete delete with `Boolean.TRUE`, "true" and " True ", the remote service and the DAO must see no call and the result must be successful. For a null map, an empty map, `Boolean.FALSE`, "yes" and the number 1, the remote delete must be called once with the request's id. One more case with a logical delete and the property set should show that nothing is called there either, so the new check has not altered the outer condition.

@@ -1,6 +1,7 @@
 /*
  * After a delete operation finishes, removes the deal-mark (流转现状) records of the request through
- * the remote WfpGenerateMarkRest. This happens only for complete deletes of non-test requests. The
+ * the remote WfpGenerateMarkRest. This happens only for complete deletes of non-test requests, and
+ * only if the custom property keepDealMark does not ask for the marks to be kept. The
  * request's base rows are reloaded from RequestBaseDao and turned into DTOs that carry the id,
  * creator and name. The id list and the DTOs are then sent together with the current user. Every
  * path that returns reports success.
@@ -31,11 +32,18 @@
 
 /*
     根据requestId删除对应的流转现状
+    自定义属性keepDealMark为true时，保留流转现状
  */
 @WorkflowRequestListener(operateEvent = WorkflowOperateEventType.DELETE_END)
 public class DoDeleteRequestDealMarkListener implements WorkflowExeListener {
 
     private static Logger logger = LoggerFactory.getLogger(DoDeleteRequestDealMarkListener.class);
+
+    /**
+     * Custom property that keeps the deal marks of a completely deleted request when it is true.
+     * Without it the marks are deleted.
+     */
+    private static final String KEEP_DEAL_MARK_KEY = "keepDealMark";
 
     /**
      * Remote proxy injected by the RPC framework from the workflow_engine group.
@@ -49,6 +57,15 @@
     @Autowired
     private RequestBaseDao requestBaseDao;
 
+    /**
+     * Deletes the deal marks of a completely deleted request, unless they are to be kept.
+     *
+     * @param eventType           event that triggered the listener
+     * @param requestEntity       request that has been deleted
+     * @param customPropertiesMap custom properties, may be null; keepDealMark set to true (boolean
+     *                            or text) leaves the deal marks in place
+     * @return a result that reports success, also when the marks are kept
+     */
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
         WorkflowOperateEventType operateEventType = eventType.getOperateEventType();
@@ -70,6 +87,12 @@
         }
         // Both conditions are required; a logical delete (LOGIC_DELETE) keeps the marks.
         if (operateEventType == WorkflowOperateEventType.DELETE_END && requestEntity.getOperateType() == RequestOperateTypeEnum.COMPLETE_DELETE) {
+            // Checked before any lookup, because nothing is sent when the marks are kept.
+            if (isDealMarkKept(customPropertiesMap)) {
+                logger.info("Deal marks of request {} are kept because {} is true", requestEntity.getRequestId(), KEEP_DEAL_MARK_KEY);
+                listenerResult.setExeResult(true);
+                return listenerResult;
+            }
             // A one-element list, so the DAO query and the remote call both cover exactly this
             // request.
             List<Long> requestIdList = new ArrayList<>();
@@ -93,4 +116,26 @@
         listenerResult.setExeResult(true);
         return listenerResult;
     }
+
+    /**
+     * Tells whether the custom properties ask for the deal marks to be kept.
+     *
+     * @param customPropertiesMap custom properties handed to the listener, may be null
+     * @return true for a true Boolean or the text "true" in any letter case, otherwise false
+     */
+    private boolean isDealMarkKept(Map<String, Object> customPropertiesMap) {
+        if (customPropertiesMap == null) {
+            return false;
+        }
+        Object keepDealMark = customPropertiesMap.get(KEEP_DEAL_MARK_KEY);
+        if (keepDealMark instanceof Boolean) {
+            return (Boolean) keepDealMark;
+        }
+        // The value may also arrive as text, for example " True ".
+        if (keepDealMark instanceof String) {
+            return Boolean.parseBoolean(((String) keepDealMark).trim());
+        }
+        // A missing value or any other type leaves the default, which is to delete the marks.
+        return false;
+    }
 }
